Every time a piece's placement animation finishes, the listener runs the activity's puzzle-completion check, in both the instant and the main game. When several pieces are animated into place together, for example when filling in multiple cells at once, that check runs once per piece. It can run while the other pieces are still moving, and repeat any completion handling. Callers need a way to say that a given animation should finish its cell without running the check, so it runs only once for a batch. Existing single-piece animations must keep behaving exactly as they do now.

The listener handles the end of a placement animation for one cell. Both branches do the same work in the same order. The instant branch, kind 0, casts to InstantActivity. Every other kind casts to MainActivity. Each branch hides the touch guard and temporary image, sets cell.solved, rebuilds the preview from cell.render at the activity's cellSize, clears the game view's selectedIndex to -1 and invalidates. Last, it calls the activity's completion check: InstantActivity.checkPuzzleSolved in the instant branch and MainActivity.onPuzzleSolved in the other. Nothing can turn that last call off. Every animation that ends triggers a completion check.

That is right for one piece at a time. It is awkward when a caller starts several animations together. Each listener's check fires at its own end. The early ones look at a board where some cells are still mid-flight, and the completion handling may be entered several times. Suppose three cells are animated together in the main game, each with a listener of kind 1. Today onPuzzleSolved runs three times, once per animation end. With the option I want, the caller builds the first two listeners with the check off and the last with it on. Then onPuzzleSolved runs exactly once, and all three cells are still marked solved and redrawn.

I will make this a construction-time option stored in a final boolean field, like the existing kind, cell and position. The instances are immutable and created right where the animation is set up, which is also where the caller knows whether the piece is part of a batch. A mutable setter would invite toggling after the animation has started. Another idea the code suggests is a new kind value meaning "no check". I reject it because kind already chooses the activity class, and the default branch treats every non-zero kind as MainActivity. Folding a second meaning into the same int would tangle the two and could silently change which cast runs.

To keep callers working, I keep the four-argument constructor and make it delegate to a new five-argument one with the check turned on. The instant game passes kind 0 and the main game passes kind 1 through the four-argument form. Both keep getting the check on every animation end, with no change in order or behaviour. The field is public and final like the others, so a caller can read back how a listener was built.

Only the completion call is gated. Hiding the views, setting cell.solved, rebuilding the preview (and in the main branch the null check and zOrder reset), and clearing and redrawing the selection all still happen unconditionally. A piece whose check is skipped must still end up solved and drawn in place. Otherwise the one check that does run would find it unsolved. In each branch the guarded call stays the last statement, so when the check does run, it still sees this cell's flag, preview and selection already updated. The comment above the instant branch's call says the check "runs last". I extend it to say it can be skipped, and the header comment, which says both paths end by running the check, needs the same qualification.

There is one edge case the flag cannot solve on its own. It is the caller's job to put the check on the animation that actually ends last. If animations in a batch have different durations or start offsets, picking the wrong one runs the check too early and nothing runs it again. With equal durations started together, the last-started one probably ends last, but that still has to be checked at the call site when batching is introduced. A caller that turns the check off on every listener gets no completion check at all. That is allowed but is the caller's responsibility.

A test should pin down both paths. With the four-argument constructor, an animation end should mark the cell solved, set selectedIndex to -1 and call the completion hook exactly once, for kind 0 and kind 1. With the five-argument constructor and false, the same end should still mark the cell solved, set the preview and clear the selection, but never reach the completion hook. With true, it should behave identically to the four-argument form.

@@ -3,7 +3,9 @@
  * other kind on a MainActivity, and the activity must be of that class or the cast throws. Both
  * paths do the same steps in order. They hide the touch guard and temporary image and mark the
  * cell solved. They redraw the piece at position from cell.render at the activity's cellSize,
- * clear the game view's selection and redraw it. Last, they run the activity's completion check.
+ * clear the game view's selection and redraw it. Last, unless the listener was built with the
+ * completion check turned off, they run the activity's completion check. Callers that animate
+ * several cells together can turn it off on all but the final cell so the check runs only once.
  */
 package app.ads;
 
@@ -22,11 +24,21 @@
 
     public final int kind;
 
+    // When false, the cell is still finished and redrawn but the activity's completion check
+    // is not run at the end of the animation.
+    public final boolean runCompletionCheck;
+
     public AnimationEndListener(Activity activity, PuzzlePiece cell, int position, int kind) {
+        this(activity, cell, position, kind, true);
+    }
+
+    public AnimationEndListener(Activity activity, PuzzlePiece cell, int position, int kind,
+                                boolean runCompletionCheck) {
         this.kind = kind;
         this.activity = activity;
         this.cell = cell;
         this.position = position;
+        this.runCompletionCheck = runCompletionCheck;
     }
 
     @Override
@@ -49,8 +61,11 @@
                 instantGameView.selectedIndex = -1;
                 instantGameView.invalidate();
                 // The completion check runs last, after this cell's flag, preview and selection
-                // are all updated.
-                InstantActivity.checkPuzzleSolved(instantActivity);
+                // are all updated. It is skipped when the caller turned it off, for example on
+                // all but the last of several cells animated together.
+                if (runCompletionCheck) {
+                    InstantActivity.checkPuzzleSolved(instantActivity);
+                }
                 break;
             default:
                 MainActivity mainActivity = (MainActivity) activity;
@@ -65,7 +80,9 @@
                 GameView mainGameView = mainActivity.gameView;
                 mainGameView.selectedIndex = -1;
                 mainGameView.invalidate();
-                MainActivity.onPuzzleSolved(mainActivity);
+                if (runCompletionCheck) {
+                    MainActivity.onPuzzleSolved(mainActivity);
+                }
                 break;
         }
     }
